TableLayout does not keep its rows within the height it is given when a gap is set. The row height ignores the space between rows, so the grid measures taller than its parent allows and the bottom row suffers. Children that are GONE still claim a share of the height, and INVISIBLE ones are not measured although they keep a cell. Rows and gaps together should fit the available height, GONE children should take no share, and INVISIBLE children should be measured and counted. Number pads rely on every key getting a usable size.

The class comment says that onMeasure gives children an exact row height and stacks the rows, with elementSpace as the gap between columns and between rows. The height spec does not honour that. It divides maxHeight by the number of rows and hands the full quotient to each child, so the rows alone use up the content height. Any gap between them then comes on top, and the total exceeds what the parent offered.

Take 12 visible keys in 3 columns, a content height of 400, no padding and a gap of 6. The present expression gives 400 / 4 = 100 per row. Stacked with three gaps, the rows start at 0, 106, 212 and 318, and the last one ends at 418. This is worse than an 18 pixel overflow because of the stop condition in the measuring loop. Once the first key of the bottom row has raised maxLineHeight to 100, posY + maxLineHeight is 418, which is greater than 400, so the loop breaks right after measuring the second key and the last key keeps its old measurements. On a first pass those are probably zero.

The row count has a related fault. It starts from childCount, which includes GONE children, while the loop skips anything that is not VISIBLE. With 13 children in 3 columns, one of them GONE, the division assumes 5 rows and yields 80, though only 4 rows are filled. Four rows of 80 and three gaps of 6 reach 338 of the 400 pixels, so the grid comes out short for no reason.

INVISIBLE children sit between the two rules. The comment in hideChild says that onLayout still places them but onMeasure skips them, so they keep a cell while their size is stale or was never set. If the row count includes them and the loop does not, the measured height can also come out a row short: ten children in 3 columns need 4 rows, but with one INVISIBLE only nine are stacked, in 3 rows. I therefore want one rule for both the count and the loop: a child takes a cell unless it is GONE. That is a behaviour change for INVISIBLE children, and it makes the comment in hideChild and the word "visible" in the class comment false, so both need new wording.

I put the arithmetic in a small private method that counts the cells, derives the rows, subtracts the gaps between them and divides the rest. For the 12-key pad this is (400 - 18) / 4 = 95.5, rounded down to 95. The rows start at 0, 101, 202 and 303 and end at 398, so the stop condition compares 398 with 400 and every key is measured. With the GONE child, the 13 children count as 12 cells and get the same 95. Rounding down costs up to a few pixels at the bottom, which I prefer to rounding up and tripping the break again.

The alternative that the code suggests is to relax or drop the break. That would measure the bottom keys, but the grid would still claim 418 pixels in a 400 pixel parent and the overflow would remain. The share given to each row is the cause, so I leave the condition alone and only correct its comment, since it now matters mainly when there is no room at all, as when the gaps alone are taller than the height.

That last case needs care. With a content height of 10, four rows and a gap of 6, the subtraction gives -8, and a negative size has no place in a MeasureSpec, so the result is clamped to 0. No children, or only GONE ones, still count as one row, which keeps the divisor above zero. With a gap of 0 and all children VISIBLE, the height per row is the same as today.

PinCodeFragment and PinFragment both look up a numpad as this class, and nothing in how they obtain it changes. A test should measure 12 children at exactly 300 by 400 with 3 columns and a gap of 6, and expect 95 pixel rows, a measured height of 398 and a nonzero size for the last child. Further cases should add a GONE child and expect the same numbers, make one child INVISIBLE and expect it to be measured like its neighbours, and set a gap too large for the height.

@@ -1,6 +1,6 @@
 /*
  * A ViewGroup that places children on a grid with a fixed number of columns. onMeasure gives each
- * visible child an exact column width and an exact row height, then stacks rows to find its own
+ * child that is not GONE an exact column width and row height, then stacks rows to find its own
  * height. onLayout places children left to right, moves to a new row when the next one would pass
  * the right edge, shifts them by offsetX and offsetY, and hides any that end up outside the
  * content area. elementSpace is the gap between columns and between rows; it and columns come from
@@ -58,9 +58,30 @@
         a.recycle();
     }
 
+    /**
+     * The height in pixels of one row when the rows and the gaps between them share contentHeight.
+     * Every child that is not GONE takes a cell, including those that are INVISIBLE.
+     */
+    private int getRowHeight(int contentHeight) {
+        int cellCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                cellCount++;
+        }
+
+        int rows = Math.max(1, (int) Math.ceil(cellCount / (float) columns));
+
+        // 400 px with 4 rows and a gap of 6 gives (400 - 18) / 4 = 95, rounded down so that rows
+        // and gaps never add up to more than the content height.
+        int rowHeight = (int) ((contentHeight - elementSpace * (rows - 1)) / rows);
+
+        // Gaps taller than the content leave nothing for the rows, and a size cannot be negative.
+        return Math.max(0, rowHeight);
+    }
+
     protected void hideChild(int index, View view) {
-        // INVISIBLE, unlike GONE, is still placed by onLayout but skipped by onMeasure on the next
-        // pass.
+        // INVISIBLE, unlike GONE, keeps the cell of the child: onMeasure still measures it and
+        // onLayout still places it.
         view.setVisibility(INVISIBLE);
     }
 
@@ -179,14 +200,15 @@
             return;
 
         // Measure all child elements that we care about
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight / Math.max(1, (int) Math.ceil(childCount / (float) columns)), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getRowHeight(maxHeight), MeasureSpec.EXACTLY);
 
         // Starts at 0, as elementNumber in onLayout, so a row of n children counts n - 1 gaps.
         int numChildren = 0;
 
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
-            if (child.getVisibility() != VISIBLE)
+            // The same children are skipped here as in getRowHeight and onLayout.
+            if (child.getVisibility() == GONE)
                 continue;
 
             child.measure(childWidthMeasureSpec, heightMeasureSpec);
@@ -217,8 +239,9 @@
                 maxLineHeight = 0;
             }
 
-            // Measuring stops once the next row would not fit in the spec height, so the children
-            // after it keep their old measurements.
+            // Rows sized by getRowHeight fit the content height together with their gaps, so
+            // measuring stops here only when there is no room for them, as when the gaps alone
+            // exceed the spec height. The remaining children then keep their old measurements.
             if (posY + maxLineHeight + getPaddingBottom() > specHeightSize) {
                 break;
             }
